The movie list for a date can only be fetched whole. A screen that wants to let people look for a film by title on a given day has to take every movie and work out for itself what counts as a match.

Please make it possible to ask for a date's movies narrowed by a search text. Letter case, word order and stray spaces in the text should not matter, and a missing or blank text should mean no narrowing. Code that asks for a date alone must keep getting the same movies in the same order.

getMoviesFromDate takes a date and nothing else. For each DatesModel row it looks the movie up with getByRootId and keeps it if it exists and its title is not empty. Nothing lets a caller say which titles it is interested in. MoviesAllAdapter fetches its list for a date through this method, so a title search on that list would today have to be built outside the model, with its own idea of matching.

I want the rule for what counts as a match to live beside the title it reads. getTitleMovie already turns a null title into an empty string, so a check built on it has no null case of its own for the title. I therefore add matchesTitleSearch as an instance method on the movie, and a form of getMoviesFromDate that also takes the search text and applies that check inside the loop. Being public, the check can also be used on movies that a screen already holds, without another trip to the database.

The obvious alternative is to put the title into the query with a LIKE clause. I decide against it for two reasons. The percent sign and the underscore are wildcards there, so text typed by a user would need escaping, and SQLite by default ignores case only for ASCII letters. It would also pull the title test away from the loop, which walks the date's rows in order and can yield a movie twice when its root id is listed twice. Filtering in the loop leaves that order and those repeats alone. The price is that a narrowed list still does one lookup per row, exactly as the full list does.

For matching, I lower-case both sides, trim the search text, split it on whitespace and require each word to occur somewhere in the title. Take a date with "The Iron Giant" and "Giants of Iron". At present the only possible answer is both movies. With the search "iron the", the first title becomes "the iron giant", which contains both words, and the second becomes "giants of iron", which lacks "the", so only the first comes back. With " GIANT  iron " the words are "giant" and "iron", and both movies come back, since "giants" contains "giant".

The lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless one, so the title "It" would no longer contain a typed "it". With the root locale it becomes "it" on every device. Accents are not folded: "amelie" does not find "Amélie". I accept that, because folding them is a separate decision about what users expect.

A null search text returns true straight away. A text of spaces only trims to an empty string, and splitting that gives a single empty word, which every title contains, so it matches everything without a special branch. That is also what a search box should do once it is cleared. The empty-title test stays ahead of the new check, so a blank search does not let untitled movies into the list.

The existing one-argument method stays with its signature and passes null as the search text. Each movie that passes the two old conditions then passes the third as well, so callers that give only a date see the same content and order. No column or stored value changes. Besides the code, the comment at the top and the one over the condition need to mention the narrowing, and Locale has to be imported. Offering a search field on a screen remains a separate step.

A test should pin the matching down on a movie with only its title set: different case, swapped words, surrounding and doubled spaces, one word missing, null and blank text. For the list, it should check that a date alone and a date with null text give equal results, that a search keeps the relative order, and that a movie with an empty title stays out even when the search is blank.

@@ -1,8 +1,8 @@
 /*
  * Stores movie details in the MovieModel table, one row per movie, found by its root id.
  * getByRootId is the single lookup that the other helpers build on. getMoviesFromDate turns the
- * DatesModel rows for a date into movies, and getNameForMovie gives MatesMoviesModel a title that
- * is never null for its comma-joined lists.
+ * DatesModel rows for a date into movies, narrowed by a title search when one is given, and
+ * getNameForMovie gives MatesMoviesModel a title that is never null for its comma-joined lists.
  */
 package us.talvotix.Database;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "MovieModel", id = "_id")
 public class MoviesModel extends Model {
@@ -115,6 +116,26 @@
         // Maps both null and empty titles to "", so callers can test emptiness without a null
         // check.
         return TextUtils.isEmpty(titleMovie) ? "" : titleMovie;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs somewhere in the title, ignoring letter
+     * case and word order. A search text that is null or blank matches every movie.
+     */
+    public boolean matchesTitleSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String title = getTitleMovie().toLowerCase(Locale.ROOT);
+        String[] words = searchText.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            // A blank search text gives one empty word, which every title contains.
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getShortDescription() {
@@ -168,6 +189,14 @@
     }
 
     public static ArrayList<MoviesModel> getMoviesFromDate(String date) {
+        return getMoviesFromDate(date, null);
+    }
+
+    /**
+     * Returns the movies for the date whose title matches the search text, as decided by
+     * matchesTitleSearch; a null or blank search text does not narrow the list.
+     */
+    public static ArrayList<MoviesModel> getMoviesFromDate(String date, String titleSearch) {
         // Keeps the order of the DatesModel rows for the date; a root id listed twice there gives
         // the movie twice here.
         ArrayList<MoviesModel> result = new ArrayList<>();
@@ -176,8 +205,10 @@
 
             MoviesModel moviesModel = getByRootId(datesModel.getRootId());
             // Drops root ids with no stored movie and movies whose title is empty, so every
-            // returned movie has a title to show.
-            if (moviesModel != null && !TextUtils.isEmpty(moviesModel.getTitleMovie())) {
+            // returned movie has a title to show. Titles that the search does not match are
+            // dropped as well.
+            if (moviesModel != null && !TextUtils.isEmpty(moviesModel.getTitleMovie())
+                    && moviesModel.matchesTitleSearch(titleSearch)) {
                 result.add(moviesModel);
             }
         }
